Each successful page of the invite-class lists sets up the empty-state layout again even when rows exist, and the loading dialog stays up for two seconds after every response. Make both lists usable as soon as a response is handled, without that repeated layout work, while empty lists still show the empty state.

Both list loaders do two wasteful things after a response arrives. On status "1" they call `setEmptyView(R.layout.list_empty)` unconditionally, right after the rows are handed to the adapter. Because the argument is a layout resource, the adapter library probably inflates it on each call, and that happens on the main thread for every refresh and every loaded page. Then, whatever the status was, `dismissLoading()` is posted with a delay of 2000 ms, so the user waits behind the loading dialog for data that is already in the adapter.

I make the `setEmptyView` call depend on the adapter's `data` being empty, and I call `dismissLoading()` directly at the end of the response handler. Tying the empty layout to page 1 looks simpler, but it would miss the case where the first page fails and a later page succeeds with no rows. Checking `data` covers that case, because it looks at what the list holds rather than at which page was asked for. A shorter delay would still make the user wait for nothing, and a pending timer can also close a loading dialog that a newer request has opened in the meantime.

Take a load-more response with ten rows. At present the rows are added, the empty layout is set again although it cannot appear, and the dialog closes 2000 ms later. With the change, `data.isEmpty()` is false, so the layout is skipped and the dialog closes in the same callback. For a first response with zero rows, `data.isEmpty()` is true, so the empty layout is set just as it is today, and the dialog again closes without the wait. A status other than "1" still toasts `info.msg`, and only the dialog's timing differs.

The comment describing the two-second wait becomes false, so it goes. A test should pin down that an empty result shows the empty layout, including when a refresh empties a list that had rows, that a page with rows does not set the layout, and that loading is dismissed before `onUi` returns in both loaders.

@@ -384,17 +384,17 @@
                         } else {
                             mAdapter.addData(info.data.rows)
                         }
-                        mAdapter.setEmptyView(R.layout.list_empty)
+                        // The empty layout can only show while there are no rows, so pages that
+                        // leave rows in the list skip setting it up.
+                        if (mAdapter.data.isEmpty()) {
+                            mAdapter.setEmptyView(R.layout.list_empty)
+                        }
                     }
                     else -> {
                         ToastUtils.showShort(info.msg)
                     }
                 }
-                // Loading is hidden 2 seconds after the response rather than at once; onFailed
-                // hides it at once.
-                findViewById<RecyclerView>(R.id.rv_list).postDelayed({
-                    dismissLoading()
-                },2000)
+                dismissLoading()
 
             }
 
@@ -472,16 +472,17 @@
                         } else {
                             mOrderAdapter.addData(info.data.rows)
                         }
-                        mOrderAdapter.setEmptyView(R.layout.list_empty)
+                        // As in getMyClassData, only an empty list needs the empty layout.
+                        if (mOrderAdapter.data.isEmpty()) {
+                            mOrderAdapter.setEmptyView(R.layout.list_empty)
+                        }
                     }
                     else -> {
                         ToastUtils.showShort(info.msg)
                     }
                 }
 
-                findViewById<RecyclerView>(R.id.rv_list).postDelayed({
-                    dismissLoading()
-                },2000)
+                dismissLoading()
             }
 
             override fun onFailed(call: Call, e: IOException) {
